Section rows are reused by the list for other positions, and two things in row binding ignore that. A reused row keeps the value text of the section it showed before until the new section's value arrives, so an old value can sit next to a new title. The measure callback also keeps the position it was created for, so a row rebound before it is measured reports rowDisplayed for a position it no longer shows. The same happens after the section count shrinks or the adapter is replaced. Rows should show and report only the section they currently hold.

The adapter's getView reuses the convertView when the list hands one in. For checkable and plain rows alike it casts it to SmartLineRow, sets the title for the new position, disposes whatever subscription the row still carries through Rx2Views.disposeOnDetachNow, subscribes to presenter.getSectionValue(position), and registers a Views.waitForMeasure callback that calls presenter.rowDisplayed(position). The title and the subscription are handled per position. The value area and the measure callback are not.

The value area is only changed inside the subscriber. A blank value hides it, and a non-blank one shows it with the text. Between subscribing and the first emission, the row keeps whatever visibility and text it had for its previous position. If getSectionValue emits at once, nothing is wrong. If it emits later, or never emits for a section, a reused row shows the old section's value beside the new section's title. Take a row first bound to position 0, whose value stream produced "3". The list scrolls and the same row is handed back for position 7, whose value has not been produced yet. Today the row reads as position 7's title with "3" beside it until position 7 emits. If position 7's stream only ever emits "", the value area is hidden once that arrives, but it shows "3" until then.

The simplest correct state before the first emission is "no value". So I hide the value area right after disposing the old subscription and before subscribing for the new position. A stream that emits synchronously sets the value again within the same getView call, so rows whose values are ready never show a gap. Only rows still waiting show title only, and that matches what the existing comment already promises for entries with no value. I do not clear the text itself. Hiding the area is enough, and the next non-blank value overwrites the text right after the area is shown again, in the same callback.

The measure callback is the harder part. Views.waitForMeasure probably gives nothing back that cancels a pending callback, and getView registers a new one on every bind. A row bound to position 2 and rebound to position 9 before its first measure therefore ends up with two callbacks. When it is measured, the presenter hears rowDisplayed(2) and rowDisplayed(9), although only 9 is on screen. ListView calls getView often during measure and layout, and more so with the unbounded height spec this view can use, so rebinding before measure is not rare.

I considered two other fixes. One is to dispose the callback the way the subscription is disposed. The helper does not expose that here, and I would rather not guess at its internals. The other is to tag the row with setTag. SmartLineRow or the layouts may already use the plain tag, and the file has no tag id of its own to use with the keyed form. So the adapter itself remembers which position each row was last bound to, in a WeakHashMap keyed by the row. View does not override equals or hashCode, so the map works by identity. The weak keys mean rows the ListView drops, for example when a new adapter is set, do not stay alive because of this map.

getView records the binding right after setting the title. The measure callback checks through one small adapter method, stillShows, before it reports. That method returns true only if the row's recorded position equals the captured position. With the example above, the callback created for 2 finds 9 recorded and stays quiet, and the one created for 9 reports rowDisplayed(9). Under the present lines both would report.

stillShows also covers two more stale cases. First, refreshAdapter calls notifyDataSetChanged, and the section count can drop. A row bound to position 5 and sitting in the scrap heap is not rebound, so its recorded position still matches. A late callback would then report position 5 when getSectionCount() is now 3. The check therefore also requires position < getCount(), which goes through the presenter's current count. Second, the view keeps its current adapter in the adapter field. After a new SectionsAdapter replaces the old one, rows of the old one can still have pending callbacks, and the old adapter's own map still says they match. Comparing the outer adapter field with SectionsAdapter.this makes an adapter that has been replaced report nothing.

I keep these checks out of the value subscriber. disposeOnDetachNow already ends the previous position's subscription before the new one starts, and the comment above it says so. Checking stillShows there as well would guard something that is already handled, and it would also hide a real emission if the count check raced with a data change.

The Integer from the map is unboxed and compared with the int position. A null entry means the row was never bound by this adapter, and stillShows treats that as false instead of throwing.

Where stillShows runs matters. waitForMeasure callbacks run on the main thread, as do getView and refreshAdapter, so the map needs no synchronisation. Because getCount() calls presenter.getSectionCount() at callback time, it reflects the data as of the measure, which is the moment that matters.

Some things do not change. Rows are inflated the same way for both layouts, checkable rows still get setActivated from isSectionSelected, the title is set as before, value color is applied as before, and rowDisplayed still receives the plain adapter position. A caller sees two differences. A reused row can briefly show no value where it used to show its previous section's value. The presenter no longer receives rowDisplayed for positions that a row stopped showing before it was measured, for positions past the current count, or from a replaced adapter.

Two comments become wrong and need rewording. The one above the subscription now has to say that the value area is hidden as well as the subscription disposed. The one above waitForMeasure has to say that only a row still showing its position reports it. The two java.util imports go next to the existing javax.inject import, in their own group before it.

A test should bind one row to position 2 through getView, rebind it through convertView to position 9, then trigger measure. It should expect exactly one rowDisplayed, for 9. A second case binds position 5, shrinks the presenter's count to 3, measures, and expects no call. A third case uses a value stream that has not emitted and checks that the reused row's value area is hidden. A final case swaps adapters with createAdapter before measuring a row of the old adapter and expects no report.

@@ -26,6 +26,9 @@
 import com.squareup.util.rx2.Rx2Views;
 import com.squareup.workflow.pos.ui.HandlesBack;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.inject.Inject;
 
 public class AppletSectionsListView extends ListView {
@@ -106,9 +109,23 @@
 
   private class SectionsAdapter extends BaseAdapter {
     private boolean checkableRows;
+    // The position each row was last bound to. The list hands rows back through convertView for
+    // other positions, so work started for a row checks this before acting on an old position.
+    // Weak keys let rows the list has let go of be collected.
+    private final Map<SmartLineRow, Integer> boundPositions = new WeakHashMap<>();
 
     SectionsAdapter(boolean checkableRows) {
       this.checkableRows = checkableRows;
+    }
+
+    // True while the row still shows the given position: it was last bound to it by this adapter,
+    // this adapter is still the view's adapter, and the position is still within the sections.
+    private boolean stillShows(SmartLineRow row, int position) {
+      if (adapter != SectionsAdapter.this) {
+        return false;
+      }
+      Integer bound = boundPositions.get(row);
+      return bound != null && bound == position && position < getCount();
     }
 
     @Override
@@ -147,10 +164,13 @@
       }
 
       row.setTitleText(presenter.getSectionName(position));
-
-      // A recycled row may still hold a subscription for its previous position, so it is disposed
-      // before subscribing for the new one.
+      boundPositions.put(row, position);
+
+      // A recycled row may still hold a subscription and a value for its previous position. The
+      // subscription is disposed and the value area hidden before subscribing for the new one, so
+      // an old value never shows beside the new title while the new value is pending.
       Rx2Views.disposeOnDetachNow(row);
+      row.setValueVisible(false);
       Rx2Views.disposeOnDetach(row, () ->
           presenter.getSectionValue(position)
               .subscribe(valueText -> {
@@ -168,10 +188,13 @@
               })
       );
 
-      // rowDisplayed is reported once the row has been measured. The presenter's default does
-      // nothing.
+      // rowDisplayed is reported once the row has been measured, and only if the row still shows
+      // this position then; a row rebound before its measure reports only its newest position.
+      // The presenter's default does nothing.
       Views.waitForMeasure(row, (v, width, height) -> {
-        presenter.rowDisplayed(position);
+        if (stillShows(row, position)) {
+          presenter.rowDisplayed(position);
+        }
       });
 
       return sectionRow;
